Logging in can get stuck when the server replies in a shape the screen does not expect. If a reply reports success but carries no user body, access token or patient record, or if any reply with a body lacks its patient record, the screen fails partway through: the progress dialog stays up and the user gets no message. Such replies should count as a failed login, with the usual general error shown.

The login callback parses the reply in one of two ways. If the reply has a "body" key, it is read as UserInfoResponse. If it only has a "msg" key, it is read as BaseResponseMsg. Both branches set errCode, and the branch for code 200 then trusts that a full user record exists. It reads responseInfo2.getProperties().accessToken and responseInfo2.getBody().getProperties().patient.getMpiId() with no checks. The body branch also calls responseInfo2.getBody().getProperties().patient.getState() and throws the result away, so that call only matters when it fails. Any of these chains can throw a NullPointerException. The try block catches only JsonParseException, JsonMappingException and IOException, so the exception escapes onSuccess. The closeDialog call after the try is skipped and the dialog stays up.

Two inputs show the problem. With {"code":200,"msg":"ok"}, the msg branch runs, errCode is 200 and responseInfo2 stays null. The success branch saves the user name, clears the stored password and passes null to setLoginUserInfo. It then fails at the latest when it reads the token, with no toast and the dialog still open. With a reply whose body has properties but no patient, the discarded getState call throws inside the body branch, whatever the code is. After the change, both replies take a failure path. The session is reset, the general_error toast appears and the shared closeDialog after the try block runs. The name is not saved and device detection does not start.

I am removing the discarded getState call rather than wrapping it. It has no effect except this crash. The patient record is checked in the one place that uses it, the code 200 path. For the check itself I am adding a separate `else if` before the success branch, guarded by errCode == 200 plus null checks on responseInfo2, its top-level properties, the access token, the body, the body's properties and the patient. A return with its own closeDialog, like the two message-specific branches, would have worked too. But then the comment that says only two early returns bypass the final closeDialog would become false. Falling through keeps that comment true and leaves the success branch unchanged. The new branch copies the existing generic failure branch: it resets AppSession only when getInstance() is non-null and shows the general_error string.

Nothing else changes. Codes above 300 still go through the message comparison. Other codes still reset the session. A complete success reply still saves the name, token and mpid, starts detection and finishes the activity. The one visible difference for non-200 replies is that a body reply without a patient now reaches those same error branches instead of crashing.

A test should cover four replies: a code 200 msg-only reply, a code 200 body reply with no patient, and a code 200 body reply with no accessToken should each produce the general error, a reset session, a closed dialog and no saved user name. A complete code 200 reply should still log in as before.

@@ -203,9 +203,8 @@
                                     responseInfo2 = mObjectMapper
                                             .readValue(responseInfo, UserInfoResponse.class);
                                     errCode = responseInfo2.getCode();
-
-                                    responseInfo2.getBody()
-                                            .getProperties().patient.getState();
+                                    // The body, its properties and the patient record may be
+                                    // missing; a successful login checks them before using them.
 
                                 } else if (responseInfo.indexOf("\"msg\":") != -1) {
 
@@ -272,6 +271,21 @@
 
                                         MessageTools.showToast(mCtx, getString(R.string.general_error));
                                     }
+                                } else if (errCode == 200 && (responseInfo2 == null
+                                        || responseInfo2.getProperties() == null
+                                        || responseInfo2.getProperties().accessToken == null
+                                        || responseInfo2.getBody() == null
+                                        || responseInfo2.getBody().getProperties() == null
+                                        || responseInfo2.getBody().getProperties().patient == null)) {
+
+                                    // A success code without the user body, token or patient
+                                    // record, e.g. a msg-only reply, cannot log in and counts as
+                                    // a failed login.
+                                    if (AppSession.getInstance() != null) {
+                                        AppSession.getInstance().reset();
+                                    }
+
+                                    MessageTools.showToast(mCtx, getString(R.string.general_error));
                                 } else if (errCode == 200) {
                                     // 登录成功
 
